LDAP searches always walk the whole subtree under the base. Against a large directory, that makes a quick look at one entry or its direct children slow and noisy. Users need a scope option (object, onelevel or subtree) to narrow search and userinfo queries. Subtree stays the default.

In `search`, the `SearchControls` always get `SearchControls.SUBTREE_SCOPE`. Whatever base and filter the user passes, every entry below the base that matches the filter is printed. `initOptions` reads url, userdn, password, base, filter and type from the command options, but nothing controls how deep the search goes. Both the "search" and "userinfo" types go through `search`, so neither can be narrowed today.

JNDI already models this as an int scope on `SearchControls`, with three constants. I keep an int field, `scope`, that defaults to `SearchControls.SUBTREE_SCOPE`, and let `initOptions` map a "scope" option onto it. `search` then passes the field instead of the hard-coded constant. I could thread a scope parameter through `search` and `getUserInfo`. Reading the field directly keeps both callers unchanged, and it means userinfo honours the option too, which I want. With "object", userinfo prints only the bound user's own entry instead of that entry plus everything under it. `SearchControls` is already imported, so nothing new is needed.

Option values are "object", "onelevel" and "subtree", matched case-insensitively. An unrecognised value leaves the default in place and prints a line to standard output, the same channel the rest of this command uses. It does not fail the command. A missing option changes nothing, so existing invocations, including the factory path that builds the command from options, behave exactly as before. The field initialiser runs before the constructor body calls `initOptions`, so the default is in place when the option is parsed.

For example, take type "search" with base "dc=example", filter "(objectClass=*)" and scope "onelevel". Today that prints the base and every descendant. Afterwards it prints only the immediate children. Because the base itself is not in a one-level result, no empty-name entry appears. Take userinfo with DN "uid=u1,dc=example" and scope "object". It searches that DN with "(uid=*)" and returns just that entry, and the DN line is skipped because its relative name is empty. A test should pin each of the three values, the default when the option is absent, and the fallback for a value like "deep".

@@ -36,6 +36,7 @@
 	protected String base;
 	protected String filter;
 	protected String type;
+	protected int scope = SearchControls.SUBTREE_SCOPE;
 
 	public QueryLDAP() {
 		setName("ldap");
@@ -69,6 +70,17 @@
 		
 		if ((optionValue=options.getOption("filter"))!=null)
 			setFilter(optionValue);
+		
+		if ((optionValue=options.getOption("scope"))!=null) {
+			if ("object".equalsIgnoreCase(optionValue))
+				scope = SearchControls.OBJECT_SCOPE;
+			else if ("onelevel".equalsIgnoreCase(optionValue))
+				scope = SearchControls.ONELEVEL_SCOPE;
+			else if ("subtree".equalsIgnoreCase(optionValue))
+				scope = SearchControls.SUBTREE_SCOPE;
+			else
+				System.out.println("Unknown search scope " + optionValue + ", using subtree");
+		}
 		
 		if ((optionValue=options.getOption("type"))!=null)
 			setType(optionValue);		
@@ -215,7 +227,7 @@
 		try
 		{
 			SearchControls constraints = new SearchControls();
-			constraints.setSearchScope( SearchControls.SUBTREE_SCOPE );
+			constraints.setSearchScope( scope );
 			NamingEnumeration<SearchResult> results = ctx.search( searchBase, filter, constraints );
 
 			while( results != null && results.hasMore() )
